A page's State is supposed to follow its owning document: no document means Temporary, a Normal document means Normal, and anything else means Backup. Inserting a page follows that rule. Updating a page does not. When a page is moved into a document whose kind is neither Normal nor Backup, its State is left as it was, so a Temporary page can end up attached to a document and still count as Temporary. Both paths should give the same State for the same document. An explicitly passed kind should still take precedence.

When a page is inserted, State comes from a single conditional. With no document it is Temporary. With a document it is Normal if the document's kind is DocumentKind.Normal, and Backup for every other kind. The inline comment says so directly: any document kind other than Normal is stored as Backup.

updatePage derives State through a chain of an if and two else-if branches. The first covers a null kind with a null document and gives Temporary. The second covers a null kind with a Normal document and gives Normal. The third covers a null kind with a DocumentKind.Backup document and gives Backup. If none of them match, kind stays null. Further down, the State column is written only when kind is not null, so in that case State is not written at all. The comment above the chain admits this: a document of any other kind leaves State unchanged.

That is where the two paths part. Take a document whose kind is something other than Normal or Backup, or whose kind field is null. Inserting a page into it stores the Backup code. Moving an existing page into it with updatePageDocument or updatePageFile, both of which pass a null kind, writes the new Document_Data_Idx but leaves the old State. A Temporary page updated that way keeps the Temporary code while pointing at a document. countTemporaryPagesByPen then still counts it, listPagesByPen with FileKind.Temporary still lists it, and the same page is also listed under its document. The class header describes one rule for State, and the update path breaks it.

Here is a concrete case. A Temporary page with Idx 7 is updated with updatePageDocument(7, doc), where doc.kind is neither Normal nor Backup. Today the update sets Document_Data_Idx to doc.id, stamps Modify_Date, clears File_Image_Path because thumbPath is null, and leaves State at the Temporary code. After the fix the same call also writes the Backup code, which is what insertPage(page, doc) would have stored for that document. A second case is updatePageDocument(7, normalDoc). It writes the Normal code today and will still write it afterwards.

The cleanest fix is to keep the rule in one place. I want a small private static helper that takes the owning Document2 and returns the FileKind: Temporary for null, Normal for a Normal document, Backup otherwise. insertPage calls it instead of building the conditional inline. updatePage calls it whenever no explicit kind is passed. Then the two paths cannot drift apart again, because they share the same code.

One alternative is to add a fourth branch to updatePage's chain. That would close this particular gap, but it would leave the rule in two places written in two different styles, and that duplication is how the mismatch arose. Another alternative is to leave State alone whenever the kind is unrecognised and change insertPage to match. That fails because an insert always needs some State. It would also contradict both the existing comment in insertPage and the class header, which already treat every non-Normal kind as Backup. Following the rule the insert path already uses changes the least that callers depend on.

An explicit kind must still win. updatePage receives kind as a parameter and only falls back to the document when kind is null, so the new code becomes a single check: if kind is null, ask the helper. After that kind can never be null. The guard around the State write therefore has nothing left to guard, and I turn it into an unconditional write with a short comment. This also means every call through updatePage now writes State, which the previous lines did for every case except the unrecognised-kind one.

I keep the State value in the update written with Integer.toString, exactly as before. insertPage puts the integer code directly. Converging the two forms is tempting, but the column's stored representation is something existing rows and lookups may depend on, and it is unrelated to the bug. The lookups bind State through string arguments in either case.

In insertPage, the document branch still writes Document_Data_Idx only when a document exists. The State write moves out of the if/else and becomes one line fed by the helper. For null, Normal and any other kind it produces the same code as the old conditional, so inserts behave exactly as before. That includes a document whose kind field is null, which was already Backup on insert and is Backup from the helper too.

I also need to consider whether a null document in updatePage should now clear Document_Data_Idx. The existing update only writes that column when a document is given, so a null document keeps whatever link the row had while its State becomes Temporary. That was already true before, since the first branch of the old chain covered it. It is not part of this inconsistency and could matter to callers that pass null intending "no change". I leave it alone.

The comments need to match the code afterwards. The class header currently says a page in a Backup document is Backup. I widen that to documents of any non-Normal kind, since that has been the insert behaviour all along and is now the update behaviour too. The comment above the old chain, which says other kinds leave State unchanged, becomes false and has to go. The updatePage javadoc should say that State is always written, next to the existing note that Modify_Date is always stamped. The helper gets its own javadoc stating the mapping and that both write paths use it.

Callers passing Normal documents see no difference. The program's viewer moves a temporary page into a note through updatePageDocument, and the document manager goes through updatePageFile and updatePage. For Normal and Backup documents, and for an explicit kind, those calls produce the same State as today. The only visible change is for documents of any other kind, where State is now Backup instead of whatever the row held before.

A test should insert a page with no document, with a Normal document, with a Backup document and with a document of some other kind, then read back State. It should then take fresh Temporary pages, move each into the same four documents through updatePageDocument, and check that each State matches the inserted counterpart. A further case should pass an explicit FileKind to updatePage along with a Normal document and confirm the explicit kind is stored. Finally, a Temporary page moved into an other-kind document should no longer be counted by countTemporaryPagesByPen.

@@ -1,8 +1,9 @@
 /*
  * Stores and looks up handwritten page records in the page_data table, turning each row into a
  * PageData and back. Inserts and updates derive the State code from the owning Document2: a page
- * with no document is Temporary, one in a Normal document is Normal, and one in a Backup document
- * is Backup. Lookups build an AND-joined WHERE clause from only the arguments that are positive or
+ * with no document is Temporary, one in a Normal document is Normal, and one in a document of any
+ * other kind, Backup included, is Backup; updates that pass no explicit kind follow the same rule.
+ * Lookups build an AND-joined WHERE clause from only the arguments that are positive or
  * non-null. Rows come back through mapRow, which BaseDao's queryFirst and queryList use to build
  * each result.
  */
@@ -57,13 +58,9 @@
 			if (document != null)
 			{
 				cv.put("Document_Data_Idx", document.id);
-				// Any document kind other than Normal is stored as Backup here.
-				cv.put("State", document.kind == DocumentKind.Normal? FileKind.Normal.getCode(): FileKind.Backup.getCode());
 			}
-			else
-			{
-				cv.put("State", FileKind.Temporary.getCode());
-			}
+			// Any document kind other than Normal is stored as Backup; no document is Temporary.
+			cv.put("State", stateForDocument(document).getCode());
 			cv.put("Page_Guid", page.title);
 			cv.put("Page_Address", page.subtitle);
 			cv.put("Page_Address64", page.timestamp);
@@ -79,6 +76,24 @@
 		return id;
 	}
 	
+	/**
+	 * The State a page takes from its owning document: Temporary with no document, Normal in a
+	 * Normal document, and Backup in a document of any other kind. insertPage and updatePage both
+	 * use this, so a page gets the same State whichever way it reaches a document.
+	 */
+	private static FileKind stateForDocument(Document2 document)
+	{
+		if (document == null)
+		{
+			return FileKind.Temporary;
+		}
+		if (document.kind == DocumentKind.Normal)
+		{
+			return FileKind.Normal;
+		}
+		return FileKind.Backup;
+	}
+
 	/**
 	 * Fills PageData by column position in the order of the columns array; Document_Data_Idx lands
 	 * in page.count.
@@ -278,23 +293,14 @@
 
 	/**
 	 * Returns true only when exactly one row with this Idx was updated. Modify_Date is always
-	 * stamped.
+	 * stamped, and State is always written.
 	 */
 	public boolean updatePage(int id, String filePath, String thumbPath, Document2 document, FileKind kind)
 	{
-		// An explicit kind wins. Otherwise State follows the document as in insertPage; a document
-		// of any other kind leaves State unchanged.
-		if ((kind == null) && (document == null))
-		{
-			kind = FileKind.Temporary;
-		}
-		else if ((kind == null) && (document != null) && (document.kind == DocumentKind.Normal))
-		{
-			kind = FileKind.Normal;
-		}
-		else if ((kind == null) && (document != null) && (document.kind == DocumentKind.Backup))
-		{
-			kind = FileKind.Backup;
+		// An explicit kind wins. Otherwise State follows the document exactly as in insertPage.
+		if (kind == null)
+		{
+			kind = stateForDocument(document);
 		}
 		ContentValues cv = new ContentValues();
 		if (document != null)
@@ -306,10 +312,8 @@
 		{
 			cv.put("File_Path", filePath);
 		}
-		if (kind != null)
-		{
-			cv.put("State", Integer.toString(kind.getCode()));
-		}
+		// kind is always set by now, so State is always written.
+		cv.put("State", Integer.toString(kind.getCode()));
 		cv.put("Modify_Date", DateUtils.getCurrentTime());
 		// Written even when thumbPath is null, so updatePageDocument sets File_Image_Path to NULL.
 		cv.put("File_Image_Path", thumbPath);
